The replay window's painting is fragile at the canvas edges. The panel copies the model's dirty rectangle into the image exactly as the model reports it. If a stroke near a border marks a region that reaches past the canvas, the copy fails on every later paint. Because the dirty region is never reset, the picture then stays frozen for the rest of playback. The panel also leaves any area outside the image unpainted when the window is larger than the drawing. Painting should copy only what lies on the canvas and always fill the whole panel.

Today the panel's paintComponent takes the model lock, asks the model for its dirty rectangle, and checks only that it is non-null and not empty. It then hands that rectangle's x, y, width and height straight to image.getRaster().setDataElements, using the bytes from model.getRGBData for the same rectangle. The image is created with exactly model.width by model.height pixels, so any part of the rectangle outside that box is outside the raster.

WritableRaster.setDataElements does not clip. A region that starts at a negative coordinate or runs past the right or bottom edge makes it throw an ArrayIndexOutOfBoundsException. Nothing in these lines promises that the model keeps its dirty rectangle inside the canvas. Stamping a brush centred a few pixels from a border is probably exactly the case where it would not. The code trusts a bound it never checks.

The failure is worse than one lost frame, and the existing comment explains why. The dirty rectangle is not reset in paintComponent, so it only grows as playback goes on. Once it pokes past an edge, every later paint builds the same oversized region and throws again before reaching g.drawImage. The window then shows nothing new until playback ends and afterwards. The playback thread itself keeps running, because the exception happens on the painting side, so the failure is silent apart from the stack traces.

As an example, take a canvas where model.width is 640 and model.height is 480, and a dirty rectangle at x 630, y 470, width 20, height 20. Under the present lines, setDataElements is asked for columns 630 to 649 and rows 470 to 489, and the raster rejects it. Under the new lines the rectangle is intersected with the canvas box at 0, 0, 640, 480, which gives x 630, y 470, width 10, height 10. Only those pixels are fetched with getRGBData and written. A rectangle at x -5, y 0, width 10, height 10 becomes x 0, y 0, width 5, height 10. A rectangle lying wholly off the canvas intersects to an empty rectangle, so nothing is copied and the image is simply drawn as it stands.

I put the clipping in a small private method on SketchTest that takes the model's rectangle and returns the on-canvas part, or null when there is nothing to copy. It folds the null and empty checks that paintComponent does today into one place, so the paint body only has to test for null. Rectangle.intersection gives a rectangle with non-positive width or height when the two do not overlap, and isEmpty reports that, so one isEmpty check after intersecting covers the disjoint case. The method reads model.width and model.height, so it has to be called while the model lock is held. The only call is inside the existing synchronized block, and I note the requirement in its comment.

There is another way to fix this, suggested by where the rectangle comes from: make the model clamp its own dirty rectangle. That lies outside this class. It would also change what getDirtyRectangle returns for every other user of the model, and I do not want to rest this fix on that. The raster belongs to this class, so guarding the copy into it belongs here too. Clipping before calling getRGBData also means the model is only asked for pixels that exist. That seems safer than fetching the full rectangle and trimming the byte array afterwards, which would mean working out the model's byte layout here.

I also pass the clipped rectangle, not the raw one, to both getRGBData and setDataElements. The two must agree on width and height, or the byte array will not match the region being written. Using one variable for both keeps them tied together.

The second part of the same problem is what happens around the image. paintComponent never calls super.paintComponent and draws the image at 0, 0 only. A JPanel is opaque by default, which promises Swing that it paints every pixel of its bounds. If the frame is enlarged past the preferred size of model.width by model.height, the strip to the right and below the image is never painted. It shows whatever was in the back buffer. Calling super.paintComponent first fills the whole panel with its background, and the image is then drawn on top as before. This does not change what appears inside the image area, because drawImage covers it completely.

The header comment at the top says the panel copies the model's dirty region into the image on each paint. After this change that is only true of the part of the region on the canvas, so I adjust that sentence. I also extend the comment inside paintComponent, which still correctly says the dirty rectangle is not reset, to say why it is clipped first. The claim that both sides lock on the model stays true, since the clipping runs inside the same synchronized block.

Several things stay exactly as they are. The constructor still reads the file the same way, and failures still exit with status 1. The image is still created white, the playback thread still repaints after every eighth event and once at the end, and getPanel still returns the same panel. The only caller I know of simply constructs SketchTest to replay, and nothing it relies on changes. For any dirty rectangle that already lies inside the canvas, intersection returns an equal rectangle, so the copied region and bytes are the same as today.

The edge cases are few. A null or empty dirty rectangle still results in no copy, as now. A rectangle that touches the canvas only along an edge, for instance x equal to model.width, intersects to a zero-width rectangle and is skipped rather than handed to the raster. A rectangle larger than the canvas in every direction clips to the whole canvas, 0, 0, model.width, model.height. That is the same full copy the initial white fill does.

A test should pin down the clipping directly by calling the new method with rectangles on each side of the canvas. It should check one fully inside, one overhanging the bottom-right corner, one with negative coordinates, one wholly outside, one touching only the right edge, and null. For each it should check the returned bounds or the null result. A paint-level test could replay a drawing whose strokes reach the border and check that painting into an offscreen Graphics does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replays drawing.dat in a window. The constructor decodes every event with readStrokes, then a
  * daemon thread feeds them one at a time to a SketchModel.Context while the panel copies the
- * model's dirty region into a BufferedImage on each paint. Both sides lock on the model, so a
+ * part of the model's dirty region that lies on the canvas into a BufferedImage on each paint,
+ * after filling its own background. Both sides lock on the model, so a
  * paint never copies pixels while a stamp is half drawn.
  */
 package mechanics.sketching;
@@ -77,11 +78,16 @@
         drawingPanel = new JPanel() {
             private static final long serialVersionUID = -804985168821587208L;
             @Override protected void paintComponent(Graphics g) {
+                // Fills the whole panel first, so any area outside the image is not left
+                // unpainted when the window is larger than the drawing.
+                super.paintComponent(g);
                 synchronized(model) {
                     // The dirty rectangle is not reset here, so each paint copies everything drawn
-                    // so far.
-                    Rectangle dirtyRect = model.getDirtyRectangle();
-                    if(dirtyRect != null && !dirtyRect.isEmpty()) {
+                    // so far. It is clipped to the canvas first: the raster rejects any region past
+                    // its bounds, and since the rectangle only grows, an overhang would otherwise
+                    // break every later paint.
+                    Rectangle dirtyRect = clipToCanvas(model.getDirtyRectangle());
+                    if(dirtyRect != null) {
                         image.getRaster().setDataElements(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height, model.getRGBData(dirtyRect));
                     }
                 }
@@ -121,6 +127,22 @@
         t.start();
     }
 
+    /**
+     * Returns the part of rect that lies on the model's canvas, or null when rect is null or
+     * covers no canvas pixel. A stamp near an edge can mark a dirty region reaching past the
+     * canvas. The caller must hold the model's lock, since the canvas size is read from it.
+     */
+    private Rectangle clipToCanvas(Rectangle rect) {
+        if(rect == null || rect.isEmpty()) {
+            return null;
+        }
+        Rectangle clipped = rect.intersection(new Rectangle(0, 0, model.width, model.height));
+        if(clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
     public Component getPanel() {
         return drawingPanel;
     }
